The market menu has no way up to the directory other than the Back key, because the toolbar's up arrow is switched off. Every navigation from this screen also opens a fresh copy of its target. Choosing "directory" from the menu stacks a second directory on top of the one the user came from. Going back and forth between the directory and the market therefore grows the back stack without limit. The wanted outcome is that the up arrow and the directory item both return to the existing directory. Market screens opened from here should reuse a running copy instead of piling up new ones.

Right now onCreate turns off both the home button and the up arrow with setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). The comment above those calls says so plainly: the toolbar offers no navigation action. The only ways out of the market screen are the system Back key, one of the three buttons, or picking a destination from the overflow menu.

The menu is where the stacking shows. The directory case builds a plain Intent for MainActivity and calls startActivity. MainActivity is the screen that launches MktMenu in the first place, so there is already a directory instance directly beneath this one. Take the path directory, then market, then "directory" from the menu, then the market button again. Today that leaves four entries: MainActivity, MktMenu, MainActivity, MktMenu. Each further round trip adds two more, and Back has to be pressed through all of them. The three buttons and the other menu items behave the same way. Each one news up an Intent with no flags, so a screen that is already alive somewhere in the task gets a second instance.

I want two distinct behaviours. The first is going back to the directory, from either the up arrow or the directory menu item. That should close this screen and everything above the directory and land on the existing MainActivity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that: the running MainActivity is kept and receives the intent, and it is not recreated. If for some reason no MainActivity is in the task, the same intent simply starts one, so nothing breaks in that case. With the new flags, the same four-step path ends with MainActivity alone after the menu choice. Pressing the market button then gives MainActivity, MktMenu, and the stack stays at that depth however often the user goes back and forth.

The second behaviour is opening a market screen: the bulletin, the price ranking, Homelite or DevMenu. There I do not want to close this screen, because the current promise that Back returns here is worth keeping. FLAG_ACTIVITY_REORDER_TO_FRONT fits. If the target is already running in the task, it moves to the top instead of being duplicated. Otherwise a new one starts as before. In both cases MktMenu sits directly beneath the target afterwards, so Back still comes back here. I also considered CLEAR_TOP for these too, but that would destroy whatever sits above an older copy of the target. It would also close the market menu itself rather than leave it just under the screen, which is worse than what happens now.

The button listeners are three near-identical anonymous classes that differ only in the target class. Adding the flag three times over would make that repetition worse, and the same flag would then have to be repeated in three menu cases as well. So I will put the market launch in one private method that takes the target class. I will add a small factory that returns a click listener bound to a class, and the directory return goes in its own private method. The buttons then read as one line each and cannot drift apart from the menu behaviour. The target classes themselves stay exactly as they are: bulletin, price list and Homelite for the buttons, and MainActivity, bulletin, price list and DevMenu for the menu items.

For the up arrow I switch both action bar calls to true and add a case for android.R.id.home in onOptionsItemSelected that goes to the directory. Without that case the arrow's click would fall into the switch's silent default. The method returns true for every id, so the tap would be swallowed and nothing would happen. I keep that return-true-for-everything behaviour unchanged. The comment describing it stays accurate, and the new case just means the home id is now matched. The up arrow gets no toast. The visible arrow is its own cue, and a toast saying "directory" every time the user taps back felt noisy. The directory menu item keeps its toast, as do the other three items, and each toast still follows the launch as the comment says.

Some comments become false and need mending. The one above the action bar calls must now say that the up arrow is shown and handled in onOptionsItemSelected. The file header says that every launch puts a new activity on top without finishing this one. That is no longer true for the directory, which closes this screen, or for a market screen that already exists and is brought forward. The header needs to describe both paths and keep the note that Back from a market screen returns here.

On the callers: MainActivity still starts MktMenu with a plain Intent, and that is untouched. The tests drive onOptionsItemSelected with the four menu ids and check which activity was started next. Every case still starts the same class as before, only with flags added, and still returns true, so those checks should keep passing. The launch test also clicks through buttons and compares class names, which do not change. A useful extra test would pass android.R.id.home to onOptionsItemSelected and assert that the next started activity is MainActivity and that the intent carries CLEAR_TOP. A matching assertion could confirm that the bulletin and price list intents carry REORDER_TO_FRONT.

One edge case is the Homelite button. I am treating it as just another screen reached from the market menu, so it gets reorder-to-front like the others. If it is probably the app's own home, a future change might route it through the directory path instead, but nothing here asks for that, so its target and stacking semantics stay as the other market screens.

Another detail concerns reordering: a reused activity receives the new intent through onNewIntent, not onCreate. The intents built here carry no extras, so a reused bulletin or price list has nothing it could miss. That is why the flag is safe for these targets without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Market menu screen: sets a toolbar as the action bar with a fixed title and subtitle, and opens
- * another screen from each of three buttons or four menu items. Every launch puts a new activity
- * on top without finishing this one, so Back returns here.
+ * another screen from each of three buttons or three of four menu items, and returns to the
+ * directory from the up arrow or the fourth menu item. A market screen already running in the task
+ * is brought to the front instead of stacking a second copy, and in either case Back returns here.
+ * Returning to the directory closes this screen and everything above the existing directory.
  */
 package net.jallarix.houselite;
 
@@ -25,14 +27,14 @@
 
         Toolbar topToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(topToolBar);
-        // These calls act on the toolbar set as the action bar just above. With the home button
-        // and the up arrow both disabled, the toolbar offers no navigation action.
+        // These calls act on the toolbar set as the action bar just above. The up arrow is shown
+        // and handled in onOptionsItemSelected, where it returns to the directory screen.
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
 
         getSupportActionBar().setTitle("市場");
         getSupportActionBar().setSubtitle("Market");
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // findViewById returns null if activity_menumkt lacks one of these ids, and the
@@ -41,29 +43,9 @@
         Button second = (Button) findViewById(R.id.mktbutton2);
         Button third = (Button) findViewById(R.id.mktbutton3);
 
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MktMenu.this, Market_BulletinTab.class);
-                startActivity(i);
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MktMenu.this, RoomPriceListTab.class);
-                startActivity(i);
-            }
-        });
-
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MktMenu.this, Homelite.class);
-                startActivity(i);
-            }
-        });
+        first.setOnClickListener(launcher(Market_BulletinTab.class));
+        second.setOnClickListener(launcher(RoomPriceListTab.class));
+        third.setOnClickListener(launcher(Homelite.class));
 
     }
 
@@ -81,30 +63,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returning true for every item, including any id not matched below, marks it as handled,
-        // so no default handling runs. Each matched case starts its screen first, then shows a
-        // short toast naming it.
+        // so no default handling runs. Each matched menu item starts its screen first, then shows
+        // a short toast naming it; the up arrow returns to the directory without a toast.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                openDirectory();
+                break;
             case R.id.directory:
-                Intent MainActivityintent = new Intent(this, MainActivity.class);
-                startActivity(MainActivityintent);
+                openDirectory();
                 Toast.makeText(this, "目錄 directory", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pgmktnews:
-                Intent MarketNewsintent = new Intent(this, Market_BulletinTab.class);
-                startActivity(MarketNewsintent);
+                openScreen(Market_BulletinTab.class);
                 Toast.makeText(this, "最新公告 market bulletin", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pgmktprice:
-                Intent RoomPriceListTabintent = new Intent(this, RoomPriceListTab.class);
-                startActivity(RoomPriceListTabintent);
+                openScreen(RoomPriceListTab.class);
                 Toast.makeText(this, "尺價排行 price ranking", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pgesttitle:
-                Intent DevMenuintent = new Intent(this, DevMenu.class);
-                startActivity(DevMenuintent);
+                openScreen(DevMenu.class);
                 Toast.makeText(this, "搜尋物業 find property", Toast.LENGTH_SHORT).show();
                 break;
         }
 
         return true;
+    }
+
+    // Opens a screen reached from this menu. If that screen is already running in this task it is
+    // brought to the front instead of stacking a second copy; either way Back returns here.
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
+
+    // Returns to the directory screen. The directory normally sits below this one, so everything
+    // above it, this screen included, is closed and the existing directory is reused.
+    private void openDirectory() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
     }}
